If a credential revocation is cancelled, or the unlock manager refresh after a successful revocation throws, revokeDeviceState stays at Loading and the screen can look busy forever. A cancelled revocation should return to Idle, and a completed one should always end as Loaded, with refresh errors still propagating.

run() sets revokeDeviceState to Loading before it calls revokeCredential, so each way out has to replace that value. Two ways do not. In onFailure, a CancellationException that is not a TimeoutCancellationException returns at once and leaves Loading in place. In onSuccess, unlockManager.refresh(null) runs before Loaded is published and outside runCatching, so an exception from it skips the update. The view model holds this state, so it probably outlives the coroutine, and nothing in run() corrects it afterwards.

The two cases need different end states. A cancelled revokeCredential gives no result, so Idle is the honest value: there is nothing to show as an error, and the user can try again. When refresh throws, the credential is already revoked, so Idle or a failure would misreport the operation. I therefore publish Loaded in a finally block around refresh. Moving refresh inside runCatching would be shorter, but it would send a refresh error to onFailure, where it would be logged as "Failed to revoke credential". With finally, the order on the normal path is unchanged and the exception still reaches the caller.

Take a JobCancellationException from revokeCredential: at present the state goes Loading and stays there, whereas with the new branch it goes Loading, then Idle, still without a log entry. Take an IllegalStateException from refresh: at present run() throws with the state at Loading, whereas afterwards run() throws the same exception with the state at Loaded. A TimeoutCancellationException still passes the cancellation check and is logged as before.

I keep the normal return on cancellation instead of rethrowing, since the stuck state is the only problem here. The screen starts run() with the passcodeKey of an unlock result, so a second run could probably begin while a cancelled one is finishing, and the late Idle could then briefly replace the newer Loading. The newer run still publishes its own result, so I accept that. Tests should pin the final state for a cancelled revokeCredential, and both the final state and the propagated exception for a throwing refresh. The comments that describe Loading being left behind also have to change.

@@ -20,19 +20,26 @@
 ) {
 
     suspend fun run() {
-        // Loading is set before the call. A cancellation that is not a timeout returns without
-        // resetting it, so the state then stays Loading.
+        // Loading is set before the call. A cancellation that is not a timeout puts the state
+        // back to Idle, so it does not stay Loading.
         viewModel.updateState { viewModel.state.value.copy(revokeDeviceState = LoadState.Loading()) }
         runCatching {
             viewModel.coordinator.revokeCredential(viewModel.state.value.credential.id, request)
         }.onSuccess {
             // The unlock manager is refreshed before Loaded is published. This call sits outside
-            // runCatching, so an exception from it propagates and Loaded is not set.
-            viewModel.unlockManager.refresh(null)
-            viewModel.updateState { viewModel.state.value.copy(revokeDeviceState = LoadState.Loaded(Unit)) }
+            // runCatching, so an exception from it propagates. The credential is already revoked
+            // at this point, so Loaded is set even then.
+            try {
+                viewModel.unlockManager.refresh(null)
+            } finally {
+                viewModel.updateState { viewModel.state.value.copy(revokeDeviceState = LoadState.Loaded(Unit)) }
+            }
         }.onFailure { error ->
-            // Cancellation is not reported, except for timeouts
-            if (error is CancellationException && error !is TimeoutCancellationException) return@onFailure
+            // Cancellation is not reported, except for timeouts. It only ends the Loading state.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                viewModel.updateState { viewModel.state.value.copy(revokeDeviceState = LoadState.Idle) }
+                return@onFailure
+            }
             hw0.b(error, "Failed to revoke credential: ${viewModel.state.value.credential}", "NonFatal", true)
             UnlockError.fromThrowable(error).let { unlockError ->
                 if (unlockError != null) {
